When an `ActionLocationSelectorDialog` is parcelled, its `items` list can end up damaged. If a thread-safe list changes while it is being written, the stored count can disagree with the number of selectors that follow it, and everything after the list is then misread. A selector that is not `Parcelable` fails only after part of the action is already in the parcel, and nothing says which selector it was.

The count must always match the selectors written. An unsuitable selector must be rejected before anything is written, still with a `ClassCastException`, whose message identifies it. The parcel layout must not change.

`writeToParcel` first lets the base class write its data. It then writes `it.size` from the `items` list and loops over that same list, writing a class name and a parcelable for each element. After the list come `enabled` and `action`. Nothing in the parcel marks where the list ends except the count, so the count has to be exactly the number of entries that follow it.

That is not guaranteed today, because the size and the iteration are two separate accesses to a live list. `items` is a public `@JvmField var`, so any code holding the list can change it between the two. A `CopyOnWriteArrayList` shows this best, because it is safe to share between threads and its iterator never throws a `ConcurrentModificationException`. Suppose it holds selectors A and B, and another thread removes B just after `writeInt(it.size)`. The parcel then contains 2, A, `enabled`, `action`. A reader that trusts the count probably tries to read the second selector from the bytes of `enabled`. In the opposite case the list holds A alone and C is appended in that gap. The parcel contains 1, A, C, and the reader probably takes the start of C as `enabled`, which may not even fail.

The second weakness is in the same loop. The cast `item as Parcelable` happens inside it, after `writeString(item.javaClass.name)`. With A parcelable and X not, the present code writes the base data, the count 2, all of A and the class name of X, and only then throws a `ClassCastException`. The caller is left with a `dest` that holds an unfinished action, and the exception comes from a bare cast that says nothing about the position of X in the list. Both weaknesses have the same cause: the list is still being examined while it is being written.

So I want to settle the list completely before the first write. A private `parcelableItems` reads the `items` field once, copies the list with the `ArrayList` constructor, and turns each copied element into a `Parcelable` or throws. `writeToParcel` calls it before `super.writeToParcel`, so a rejected selector leaves `dest` exactly as it was. The count and the entries then both come from a result that no other code holds. With A and B where B is removed late, the parcel gets either 2, A, B or 1, A, depending on when the copy is taken, and both are consistent.

The constructor copy matters more than it may seem. It fetches the elements through a single `toArray` call, which `CopyOnWriteArrayList` and the lists from `Collections.synchronizedList` carry out atomically. Mapping over the live list directly would iterate it, and iterating a synchronized list without holding its lock can still throw a `ConcurrentModificationException`. A plain `ArrayList` changed from another thread without any locking remains the caller's mistake. The copy cannot make that safe, and the comment on the helper promises only what holds for thread-safe lists.

I also considered skipping selectors that are not `Parcelable` and counting only the rest. That would silently drop a choice from the dialog, which is worse than a failure. Checking in `onPrepare` is another option, but it would reject an action that is prepared and never parcelled, and the list could still change afterwards. I keep `ClassCastException` as the type, so code that catches it today still does, and the message now gives the index and the class name. For A and X the index is 1.

The layout stays as it is: -1 for a missing list, otherwise the count followed by a class name and a parcelable per selector, still written with flags 0. An empty list still writes 0 and so stays distinct from null. A null element put in from Java still ends in a `NullPointerException`, because the message asks it for its class, but this now happens before any output. `UserMetadataSerializeableKeysMapLambda0` extends this class and calls `super.writeToParcel`, so it gets the same behaviour without changing.

The guarantee covers the selector list only. If writing `action` fails, the parcel is still left partly filled, because that part goes through `ParcelUtils`. I also extend the class comment and add a comment on `items`, since the requirement that each selector be `Parcelable` does not follow from the type `List<LocationSelector>`.

Tests should pin down three things. A list whose `size` and iterator disagree, but whose `toArray` is consistent, must produce a parcel that reads back with the right `enabled` and `action`. A list of A and X must throw a `ClassCastException` that mentions index 1, with `dest.dataSize()` the same as before the call. Null, empty and two-element lists must each survive a round trip.

@@ -2,6 +2,9 @@
  * Holds an optional list of LocationSelector items, an enabled switch and an optional follow-up
  * ActionBase. It parcels them after the ActionBase data in the order list, flag, action. It has no
  * required fields, so onPrepare only runs the base preparation.
+ *
+ * The list is copied and checked before anything is parcelled, so the stored count always matches the
+ * selectors that follow it.
  */
 package o
 
@@ -14,6 +17,7 @@
     @JvmField
     var enabled: Boolean = true
 
+    // Every selector has to be Parcelable as well, otherwise writeToParcel rejects the whole list.
     @JvmField
     var items: List<LocationSelector>? = null
 
@@ -46,18 +50,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Settled before the first write, so a rejected selector leaves dest untouched.
+        val selectors = parcelableItems()
         super.writeToParcel(dest, flags)
         dest.apply {
             // A count of -1 marks a missing list
-            items?.let {
-                writeInt(it.size)
-                for (item in it) {
-                    writeString(item.javaClass.name)
-                    writeParcelable(item as Parcelable, 0)
+            if (selectors != null) {
+                writeInt(selectors.size)
+                for (selector in selectors) {
+                    writeString(selector.javaClass.name)
+                    writeParcelable(selector, 0)
                 }
-            } ?: writeInt(-1)
+            } else {
+                writeInt(-1)
+            }
             ParcelUtils.writeBoolean (this, enabled)
             ParcelUtils.writeParcelable(this, action)
+        }
+    }
+
+    /*
+     * Returns a private copy of items, or null when there is no list. Throws ClassCastException for
+     * the first selector that is not Parcelable.
+     */
+    private fun parcelableItems(): List<Parcelable>? {
+        val current = items ?: return null
+        // The ArrayList constructor takes all elements in one call, which thread-safe lists answer
+        // atomically. Iterating the live list would not give that guarantee.
+        return ArrayList(current).mapIndexed { index, item ->
+            item as? Parcelable
+                ?: throw ClassCastException(
+                    "items[$index] cannot be parcelled: ${item.javaClass.name} is not Parcelable"
+                )
         }
     }
 
